The welcome screen always shows and hooks its skip button, and there is no way to turn it off. Some entry points to the login flow should not let the user skip sign-up or sign-in, for example when an action needs an account. Today the only way to get that is a separate fragment or layout.

The welcome fragment should let whoever creates it choose whether the skip button is offered, and let that choice be changed while the screen is up. The choice must survive the fragment being recreated. A plain `new WelcomeFragment()` must behave exactly as it does now.

Right now the fragment is fixed. In onCreateView it inflates welcome_layout and hands three buttons to the ViewAdapter bound to WelcomeController, under "ButtonSignUp", "ButtonSignIn" and "ButtonSkip". The skip button is looked up with findViewById and passed straight into hookButton. The fragment never keeps a reference to it, and nothing anywhere decides whether it should be visible. So every welcome screen offers skip, whichever login entry point opened it.

The login activity creates the fragment with the no-argument constructor and finds it again by the LoginFragmentType.WelcomeFragment tag. Whatever I add has to leave that path unchanged: a fragment built with `new WelcomeFragment()` must still show and hook all three buttons.

The obvious way to carry a creation-time option on a fragment is its arguments Bundle. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor after a configuration change or process death. A plain field has the same problem unless I also write it into onSaveInstanceState and read it back in onCreate. The arguments Bundle is saved and restored by the framework on its own, so storing the flag there gives persistence for free. It also keeps the key local to this fragment, so no saved format shared with a server or other code changes. I use a new key, ARG_ALLOW_SKIP, with the value "allowSkip".

In the constructor I make sure an arguments Bundle exists and put true under that key. The constructor already calls setItemFragment from LoginCommonFragment. I can't rule out that the base class puts something in the arguments there too. So I reuse getArguments() when it is non-null and only create and set a fresh Bundle when it is null, rather than blindly replacing it. Calling setArguments in the constructor is safe because the fragment is not yet attached to any manager. Because the constructor seeds the default, the existing call sites keep skip enabled without any change on their side.

For callers that want skip off, I add a static factory that builds the fragment and overwrites the flag. This is the usual Android pattern, and it keeps the choice inside the arguments from the start. I also add isSkipAllowed, which reads the flag back. It defaults to true when the Bundle or key is missing, so a fragment whose arguments were replaced from outside still falls back to today's behaviour.

The task also asks for changing the choice while the screen is up, for example once the activity learns the user must sign in. For that I add setSkipAllowed. It writes the new value into the existing arguments Bundle rather than calling setArguments again. On the framework's Fragment, setArguments probably throws once the fragment is active, while mutating the Bundle it already returns is allowed. The fragment's saved state probably references that same Bundle, so the later value is what gets restored.

If the arguments are somehow null when setSkipAllowed runs, the value cannot be stored. isSkipAllowed then keeps reporting true. That only happens if outside code cleared the arguments, and falling back to the current behaviour is the least surprising result. setSkipAllowed touches a view, so it is meant to be called on the main thread like the rest of the lifecycle.

To apply the flag to the screen, the fragment needs to keep the skip button view, so I add a field m_skipButton. In onCreateView I store the result of findViewById in it, hook it exactly as before, and then call a small private helper, updateSkipButton. The helper sets the button to View.VISIBLE or View.GONE depending on isSkipAllowed, and does nothing when there is no view. setSkipAllowed calls the same helper, so a change made while the view exists takes effect at once. A change made before onCreateView is just stored and picked up when the view is built.

I considered not hooking the skip button at all when skip is disallowed. That would make turning skip back on at runtime awkward. I would have to hook it later and possibly twice, and I don't know how the ViewAdapter handles a name being hooked again or a view it never saw. Always hooking the button and only toggling visibility keeps the adapter's view of the screen identical in every case. A button with visibility GONE cannot be clicked, so it can never send "ButtonSkip" to the controller. I use GONE rather than INVISIBLE so the layout closes the gap. The ViewAdapter probably does not manage the visibility of hooked buttons itself, but that still has to be checked. If it did, it could undo the hiding on resume.

The view reference must not outlive the view. onDestroyView already forwards to the adapter behind a null check; after that I set m_skipButton to null. A setSkipAllowed call made between onDestroyView and a later onCreateView then only updates the stored flag and does not touch a detached view. The next onCreateView applies the flag again. This matters for back-stack transitions, where the fragment instance stays alive while its view is torn down and rebuilt.

Take two examples. With `new WelcomeFragment()`, the arguments hold allowSkip = true. onCreateView hooks all three buttons and sets the skip button VISIBLE. That is what the screen shows today, since the layout's default for the button is probably visible already. With newInstance(false), the arguments hold allowSkip = false. The skip button is still hooked under "ButtonSkip" but set to GONE, so only sign-up and sign-in are on screen. Today there is no way to get that second outcome. If setSkipAllowed(true) is then called while the screen is shown, the button becomes VISIBLE immediately and clicks reach the controller through the hook made in onCreateView.

The class header comment currently says the three buttons are handed to the adapter and that the other lifecycle methods only log. I extend it to say the skip button can be hidden and that the choice lives in the fragment arguments, so it stays accurate. The comment in onCreate about the adapter being created before onCreateView is still true and stays as it is.

A test should pin down three things. A default-constructed fragment reports isSkipAllowed true and shows the skip button. A fragment from newInstance(false) shows the button as GONE while the sign-up and sign-in buttons are hooked as before. After recreation, for example a rotation, a fragment whose flag was changed with setSkipAllowed(false) still comes back with the button hidden. It is also worth checking that calling setSkipAllowed before the view exists, or after onDestroyView, does not throw.

@@ -4,6 +4,10 @@
  * The adapter is created in onCreate and given the activity in onCreateView before the buttons are
  * hooked. After that it receives resume, pause, view-destroy and destroy events, while the other
  * lifecycle methods only log.
+ *
+ * The skip button can be hidden, either when the fragment is created or later while it is shown.
+ * The choice is kept in the fragment arguments so that it survives the fragment being recreated;
+ * a fragment built with the plain constructor offers skip as before.
  */
 package com.renvevik.client.activities.login;
 
@@ -23,9 +27,52 @@
 
 	private static final String	TAG	= "WelcomeFragment";
 
+	private static final String	ARG_ALLOW_SKIP	= "allowSkip";
+
+	// Only set while the fragment has a view; cleared in onDestroyView.
+	private View	m_skipButton;
+
 	public WelcomeFragment() {
 		this.setItemFragment(LoginFragmentType.WelcomeFragment);
 
+		// Skip is allowed unless the creator says otherwise.
+		Bundle args = this.getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+			this.setArguments(args);
+		}
+		args.putBoolean(ARG_ALLOW_SKIP, true);
+	}
+
+	/**
+	 * Creates a welcome fragment that shows the skip button only when allowSkip is true.
+	 */
+	public static WelcomeFragment newInstance(boolean allowSkip)
+	{
+		final WelcomeFragment fragment = new WelcomeFragment();
+		fragment.getArguments().putBoolean(ARG_ALLOW_SKIP, allowSkip);
+		return fragment;
+	}
+
+	public boolean isSkipAllowed()
+	{
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_ALLOW_SKIP, true);
+	}
+
+	/**
+	 * Shows or hides the skip button. The change is applied at once if the view exists, otherwise
+	 * when the view is next created. Must be called on the main thread.
+	 */
+	public void setSkipAllowed(boolean allowSkip)
+	{
+		final Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putBoolean(ARG_ALLOW_SKIP, allowSkip);
+		}
+		updateSkipButton();
 	}
 
 	@Override
@@ -58,7 +105,10 @@
 
 		m_viewAdapter.hookButton("ButtonSignUp", rootView.findViewById(R.id.welcome_signup_btn));
 		m_viewAdapter.hookButton("ButtonSignIn", rootView.findViewById(R.id.welcome_signin_btn));
-		m_viewAdapter.hookButton("ButtonSkip", rootView.findViewById(R.id.welcome_skip_btn));
+		// The skip button is always hooked; when skip is not allowed it is only hidden.
+		m_skipButton = rootView.findViewById(R.id.welcome_skip_btn);
+		m_viewAdapter.hookButton("ButtonSkip", m_skipButton);
+		updateSkipButton();
 		
 		return rootView;
 	}
@@ -89,6 +139,8 @@
         	m_viewAdapter.onDestroyView();
         }
 
+        m_skipButton = null;
+
 	}
 
 	@Override
@@ -147,4 +199,12 @@
 
 		Log.d(TAG, "onViewStateRestored");
 	}
+
+	private void updateSkipButton()
+	{
+		if (m_skipButton != null)
+		{
+			m_skipButton.setVisibility(isSkipAllowed() ? View.VISIBLE : View.GONE);
+		}
+	}
 }
